The preset table is hard to maintain. Each non-default preset is one call that passes 31 values by position, and the only thing tying a value to its setting is its place in a parameter list many lines away. Swapping two numbers still compiles and quietly applies a value to the wrong setting. It is also hard to compare one setting across LIGHT, SURVIVAL and NIGHTMARE.

Every setting should be written next to its values for all three presets. A repeated or missing entry should fail loudly. Every preset must still produce the same strings it produces now.

Today `createOverrides` builds the table with three calls to `profile`, one each for LIGHT, SURVIVAL and NIGHTMARE. Each call passes 31 positional arguments. `profile` then pairs parameter number n with put call number n. The comment above those calls admits the weakness: swapping two doubles still compiles and silently moves a value to the wrong key. Nothing on the call line says which number belongs to which setting. To check a value, a maintainer counts commas and then counts parameters in a 31-line signature further down.

Here is how easily that goes wrong. LIGHT passes 0.13 then 0.10 for bleeding and laceration. If someone swaps them, `wounds.bleedingChance` becomes "0.1" and `wounds.lacerationChance` becomes "0.13". No compiler or runtime check notices. `healthRiskScore` drifts too: the bleeding term drops from about 0.722 to 0.556, and the laceration term rises from about 0.714 to 0.929. The preset then plays wrong with no sign of why.

The second problem is reading. The interesting question is how one setting scales from LIGHT to NIGHTMARE, for example the global cap going 110, 230, 340. The answer sits at the same position in three long lines, so the comparison means counting to position ten three times.

I want to turn the data sideways into a table with one row per key. Each row names the dotted key once, followed by its LIGHT, SURVIVAL and NIGHTMARE values. A value can then only be misplaced within its own row. That is a far smaller mistake, and it is visible at a glance. `profile` keeps its name and its role of building one preset's immutable map. It takes a `Preset` and reads that preset's column from the table, in row order.

I considered two alternatives the code itself suggests. One is a builder with 31 named setter methods. That trades one long list for another and still spreads each key's three values across three chains. The other is splitting `profile` into grouped positional calls per config section. That shortens the lists but keeps the positional hazard. The row table is the only option that puts the key and all three values on one line.

Formatting must not change, because these strings are written into the caller's config map. The int parameters exist so counts render as "20" instead of "20.0". I keep that with two `row` overloads, one for three doubles and one for three ints. Overload resolution picks the int form only when all three literals are ints. The three director counts and `hordes.hordeIntervalMinutes` are written that way. Every double row in the present calls already has decimal points in all three values, even 9.0, 6.5 and 5.0 for threat decay, so those rows still pick the double form. Values are stored boxed, and `put` still calls `String.valueOf`. A `Double` 0.70 therefore still renders as "0.7", and an `Integer` 36 as "36", exactly as now. One trap remains: a row mixing ints and doubles would widen to doubles. I describe that in the table's comment.

Going to a table removes one guarantee the positional method gave for free. Each key was written exactly once in the method body. With rows, a copy-pasted row with the same key would quietly overwrite the earlier one inside the `LinkedHashMap`. `profile` therefore checks `containsKey` before each put and throws `IllegalStateException` on a repeat. It also throws if a row has no value for the requested preset. That could only happen if a new preset constant were added without a column. Both failures happen during class initialization and surface as an initializer error the first time the class is touched. For fixed data, that is better than shipping a partial profile.

Order of static initialization needs care. `OVERRIDES` is initialized by calling `createOverrides`, which now reads `ROWS`. Java runs static field initializers in textual order. If `ROWS` came after `OVERRIDES`, it would still be null when `createOverrides` iterates it. So the table goes directly above `OVERRIDES`, and both javadocs say why. The `row` factory methods and the nested `Row` class need no such care. Static methods and nested classes are usable during initialization.

`Row` is a small private static final class, not a record, so I make no assumption about the language level beyond what `Map.copyOf` already needs. It holds the key and a `Map.of` from the three table presets to their boxed values. `createOverrides` now loops over `Preset.values()` and puts an empty map for DEFAULT and `profile(preset)` for the rest. The table then has one loop instead of three hand-written calls. The final `Map.copyOf` and its comment about unspecified iteration order stay as they are.

The public surface is unchanged. `overrides`, `applyOverrides`, `overrideCount`, `pressureScore`, `healthRiskScore` and the `Preset` enum keep their signatures and behaviour. The world config defaults helper passes a modifiable map and a preset to `applyOverrides`. The config screen builds one button per preset constant. Both keep working without change, because every preset yields the same 31 keys with the same string values.

Some comments become false and need fixing. The file header says `createOverrides` calls `profile` for each non-default preset; it still does, but the header should mention the table. The `overrideCount` javadoc justifies 31 by saying `profile` writes 31 distinct keys. Now the justification is that the table has 31 rows and `profile` rejects repeats. The long comment above the old calls about positional arguments and int rendering goes away, and its int-rendering point moves to the table comment. The `profile` javadoc about parameters feeding keys is replaced by one describing the column read and the two failure cases.

Two worked examples. Under the present lines, NIGHTMARE's `director.maxGlobalInfected` comes from the tenth argument, 340, and renders as "340". Under the new lines it comes from the row for that key, whose int values 110, 230, 340 select the int overload, and it still renders as "340". LIGHT's `world_rules.infectedSpawnMultiplier` is the first argument, 0.70, today. It becomes the first value of the first row, and is "0.7" either way. `pressureScore(LIGHT)` stays about 0.738, and `healthRiskScore(LIGHT)` stays about 0.725.

A test should pin the output rather than the structure. For each of LIGHT, SURVIVAL and NIGHTMARE, it should check that `overrides` has 31 entries. It should compare several keys against the exact strings produced today, including one int key per section that has them, such as "45" for LIGHT's horde interval and "18" for SURVIVAL's cooldown. It should also compare a double with a trailing zero, such as "0.6" for LIGHT's threat spawn bonus. It should assert that DEFAULT yields an empty map, and that both score methods return the same values as before for all four presets. Ideally one more check confirms that `applyOverrides` still skips keys missing from the caller's map.

@@ -1,20 +1,65 @@
 /*
  * Holds a fixed table of configuration overrides for each difficulty preset, keyed by dotted
  * section.key names with every value stored as a string. The table is built once when the class
- * loads: createOverrides calls profile for each non-default preset, and all public methods read it
- * through overrides. applyOverrides writes preset values into a caller's map but only for keys
+ * loads: createOverrides calls profile for each non-default preset, which reads that preset's
+ * column of ROWS, a table with one row per key, and all public methods read the result through
+ * overrides. applyOverrides writes preset values into a caller's map but only for keys
  * that map already holds. The two score methods parse selected values back to doubles and average
  * them, so 1.0 reads as baseline difficulty.
  */
 package com.obvalor.zombieapocalypse.config;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DifficultyPresetPolicy {
     /**
-     * Built during class initialization. Both the outer map and each inner profile map are
-     * unmodifiable, and DEFAULT maps to an empty map.
+     * One row per overridden key, giving its value for LIGHT, SURVIVAL and NIGHTMARE in that
+     * order. Each value sits beside the key it sets, so a number can only be misplaced within its
+     * own row, and a setting reads across the presets at a glance. Whole-number rows use int
+     * literals in all three places, which selects the int form of row and renders "20" rather than
+     * "20.0"; mixing an int with a double in one row widens the whole row to doubles. Declared
+     * before OVERRIDES because createOverrides reads it during class initialization.
+     */
+    private static final List<Row> ROWS = List.of(
+            row("world_rules.infectedSpawnMultiplier", 0.70, 1.18, 1.75),
+            row("world_rules.specialSpawnFrequencyMultiplier", 0.65, 1.15, 1.65),
+            row("world_rules.hordeSizeMultiplier", 0.72, 1.15, 1.58),
+            row("world_rules.hordeFrequencyMultiplier", 0.70, 1.10, 1.55),
+            row("world_rules.infectedHealthMultiplier", 0.95, 1.05, 1.12),
+            row("world_rules.infectedDamageMultiplier", 0.84, 1.08, 1.25),
+            row("world_rules.infectedSpeedMultiplier", 0.96, 1.03, 1.08),
+            row("progression.apocalypseProgressionSpeed", 0.82, 1.10, 1.25),
+            row("director.maxInfectedPerPlayer", 20, 36, 50),
+            row("director.maxGlobalInfected", 110, 230, 340),
+            row("director.directorPlayerPressureCooldownSeconds", 30, 18, 10),
+            row("director.directorLowHealthPressureMultiplier", 0.45, 0.60, 0.72),
+            row("director.caveSpawnPressureMultiplier", 0.35, 0.42, 0.55),
+            row("hordes.hordeChance", 0.40, 0.62, 0.78),
+            row("hordes.hordeIntervalMinutes", 45, 32, 25),
+            row("hordes.hordeDailyGrowth", 0.28, 0.42, 0.55),
+            row("local_threat.threatDecayPerMinute", 9.0, 6.5, 5.0),
+            row("local_threat.threatSpawnChanceBonus", 0.60, 0.95, 1.30),
+            row("local_threat.territorySpawnSuppression", 0.78, 0.68, 0.55),
+            row("local_threat.territoryPresenceThreatPerMinute", 0.55, 0.85, 1.10),
+            row("infection.infectionChance", 0.045, 0.09, 0.12),
+            row("infection.infectionProgressionSpeed", 0.82, 1.12, 1.30),
+            row("wounds.bleedingChance", 0.13, 0.24, 0.30),
+            row("wounds.lacerationChance", 0.10, 0.18, 0.22),
+            row("wounds.deepWoundChance", 0.045, 0.09, 0.13),
+            row("wounds.fractureChance", 0.045, 0.075, 0.10),
+            row("wounds.shockChance", 0.065, 0.11, 0.14),
+            row("wounds.antisepticEarlyCureChance", 0.35, 0.20, 0.12),
+            row("wounds.antiviralSuccessStageOne", 0.95, 0.86, 0.78),
+            row("wounds.antiviralSuccessStageTwo", 0.75, 0.58, 0.45),
+            row("wounds.antiviralSuccessStageThree", 0.45, 0.28, 0.18)
+    );
+
+    /**
+     * Built during class initialization from ROWS, which is declared above so it is already set.
+     * Both the outer map and each inner profile map are unmodifiable, and DEFAULT maps to an empty
+     * map.
      */
     private static final Map<Preset, Map<String, String>> OVERRIDES = createOverrides();
 
@@ -48,8 +93,8 @@
     }
 
     /**
-     * Returns 0 for DEFAULT or null and 31 for every other preset, since profile writes 31
-     * distinct keys.
+     * Returns 0 for DEFAULT or null and 31 for every other preset, since ROWS holds 31 rows and
+     * profile refuses a repeated key.
      */
     public static int overrideCount(Preset preset) {
         return overrides(preset).size();
@@ -90,13 +135,11 @@
 
     private static Map<Preset, Map<String, String>> createOverrides() {
         Map<Preset, Map<String, String>> result = new LinkedHashMap<>();
-        result.put(Preset.DEFAULT, Map.of());
-        // Arguments are purely positional and must follow profile's parameter order; swapping two
-        // doubles still compiles but silently moves a value to the wrong key. Integer arguments
-        // stay ints, so they render as "20" rather than "20.0".
-        result.put(Preset.LIGHT, profile(0.70, 0.65, 0.72, 0.70, 0.95, 0.84, 0.96, 0.82, 20, 110, 30, 0.45, 0.35, 0.40, 45, 0.28, 9.0, 0.60, 0.78, 0.55, 0.045, 0.82, 0.13, 0.10, 0.045, 0.045, 0.065, 0.35, 0.95, 0.75, 0.45));
-        result.put(Preset.SURVIVAL, profile(1.18, 1.15, 1.15, 1.10, 1.05, 1.08, 1.03, 1.10, 36, 230, 18, 0.60, 0.42, 0.62, 32, 0.42, 6.5, 0.95, 0.68, 0.85, 0.09, 1.12, 0.24, 0.18, 0.09, 0.075, 0.11, 0.20, 0.86, 0.58, 0.28));
-        result.put(Preset.NIGHTMARE, profile(1.75, 1.65, 1.58, 1.55, 1.12, 1.25, 1.08, 1.25, 50, 340, 10, 0.72, 0.55, 0.78, 25, 0.55, 5.0, 1.30, 0.55, 1.10, 0.12, 1.30, 0.30, 0.22, 0.13, 0.10, 0.14, 0.12, 0.78, 0.45, 0.18));
+        for (Preset preset : Preset.values()) {
+            // DEFAULT has no column in ROWS. Every other preset must have one, and profile fails
+            // class initialization rather than build a partial profile when it does not.
+            result.put(preset, preset == Preset.DEFAULT ? Map.of() : profile(preset));
+        }
         // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
         // LinkedHashMap insertion order is not carried over. No caller depends on order, because
         // each key is applied independently.
@@ -104,74 +147,40 @@
     }
 
     /**
-     * Each parameter feeds exactly one key below. The int parameters are counts, caps, seconds and
-     * minutes, and they are kept as ints so their string form has no decimal point.
-     */
-    private static Map<String, String> profile(double spawn,
-                                               double specials,
-                                               double hordeSize,
-                                               double hordeFrequency,
-                                               double health,
-                                               double damage,
-                                               double speed,
-                                               double progression,
-                                               int perPlayerCap,
-                                               int globalCap,
-                                               int pressureCooldown,
-                                               double lowHealthPressure,
-                                               double cavePressure,
-                                               double hordeChance,
-                                               int hordeInterval,
-                                               double hordeDailyGrowth,
-                                               double threatDecay,
-                                               double threatSpawnBonus,
-                                               double territorySuppression,
-                                               double territoryPresence,
-                                               double infectionChance,
-                                               double infectionProgression,
-                                               double bleeding,
-                                               double laceration,
-                                               double deepWound,
-                                               double fracture,
-                                               double shock,
-                                               double antisepticEarlyCure,
-                                               double antiviralOne,
-                                               double antiviralTwo,
-                                               double antiviralThree) {
+     * Reads one preset's column from ROWS, in row order. Each row feeds exactly one key. A key that
+     * appears twice, or a row with no value for the preset, throws IllegalStateException during
+     * class initialization, so a slip in the table cannot quietly overwrite or drop a setting.
+     */
+    private static Map<String, String> profile(Preset preset) {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
-        put(values, "world_rules.infectedSpawnMultiplier", spawn);
-        put(values, "world_rules.specialSpawnFrequencyMultiplier", specials);
-        put(values, "world_rules.hordeSizeMultiplier", hordeSize);
-        put(values, "world_rules.hordeFrequencyMultiplier", hordeFrequency);
-        put(values, "world_rules.infectedHealthMultiplier", health);
-        put(values, "world_rules.infectedDamageMultiplier", damage);
-        put(values, "world_rules.infectedSpeedMultiplier", speed);
-        put(values, "progression.apocalypseProgressionSpeed", progression);
-        put(values, "director.maxInfectedPerPlayer", perPlayerCap);
-        put(values, "director.maxGlobalInfected", globalCap);
-        put(values, "director.directorPlayerPressureCooldownSeconds", pressureCooldown);
-        put(values, "director.directorLowHealthPressureMultiplier", lowHealthPressure);
-        put(values, "director.caveSpawnPressureMultiplier", cavePressure);
-        put(values, "hordes.hordeChance", hordeChance);
-        put(values, "hordes.hordeIntervalMinutes", hordeInterval);
-        put(values, "hordes.hordeDailyGrowth", hordeDailyGrowth);
-        put(values, "local_threat.threatDecayPerMinute", threatDecay);
-        put(values, "local_threat.threatSpawnChanceBonus", threatSpawnBonus);
-        put(values, "local_threat.territorySpawnSuppression", territorySuppression);
-        put(values, "local_threat.territoryPresenceThreatPerMinute", territoryPresence);
-        put(values, "infection.infectionChance", infectionChance);
-        put(values, "infection.infectionProgressionSpeed", infectionProgression);
-        put(values, "wounds.bleedingChance", bleeding);
-        put(values, "wounds.lacerationChance", laceration);
-        put(values, "wounds.deepWoundChance", deepWound);
-        put(values, "wounds.fractureChance", fracture);
-        put(values, "wounds.shockChance", shock);
-        put(values, "wounds.antisepticEarlyCureChance", antisepticEarlyCure);
-        put(values, "wounds.antiviralSuccessStageOne", antiviralOne);
-        put(values, "wounds.antiviralSuccessStageTwo", antiviralTwo);
-        put(values, "wounds.antiviralSuccessStageThree", antiviralThree);
+        for (Row row : ROWS) {
+            Object value = row.values.get(preset);
+            if (value == null) {
+                throw new IllegalStateException("No " + preset + " value for preset override " + row.key);
+            }
+            if (values.containsKey(row.key)) {
+                throw new IllegalStateException("Duplicate preset override key " + row.key);
+            }
+            put(values, row.key, value);
+        }
         // The copy is immutable, so the shared table cannot be altered by callers of overrides.
         return Map.copyOf(values);
+    }
+
+    /**
+     * Multipliers, chances and other fractional values. They stay boxed Doubles, so put renders
+     * them with Double.toString, for example "0.7".
+     */
+    private static Row row(String key, double light, double survival, double nightmare) {
+        return new Row(key, light, survival, nightmare);
+    }
+
+    /**
+     * Counts, caps, seconds and minutes. They stay boxed Integers, so their string form has no
+     * decimal point.
+     */
+    private static Row row(String key, int light, int survival, int nightmare) {
+        return new Row(key, light, survival, nightmare);
     }
 
     /**
@@ -209,6 +218,20 @@
     }
 
     /**
+     * A single key of the preset table with its boxed value for each non-default preset. DEFAULT
+     * has no entry, so any preset added later needs its own column here.
+     */
+    private static final class Row {
+        private final String key;
+        private final Map<Preset, Object> values;
+
+        private Row(String key, Object light, Object survival, Object nightmare) {
+            this.key = key;
+            this.values = Map.of(Preset.LIGHT, light, Preset.SURVIVAL, survival, Preset.NIGHTMARE, nightmare);
+        }
+    }
+
+    /**
      * DEFAULT carries no overrides and always scores 1.0. The other three are listed in increasing
      * difficulty, which matches their rising spawn multipliers.
      */
